The start chain can only wait for the next activity. A test that wants a text to turn up on a screen already open has to ask for an activity that never comes: this runs the whole wait, and swallows any activity that does start. Let a test wait for a given text under a view and get the view that shows it, as soon as it is there, without consuming started activities. If it never appears, fail and say what is shown instead. Also let a test tap something by its text, including a row or button around the label. Existing calls keep their results.

nextStarted is the one place here where a test can let the app run and stop early on something. Inside its loop it idles the main looper, asks the shadow application for the next started activity, and returns as soon as that is not null. Nothing else can end the wait early, so the only event a test can wait for is a new activity.

Many screens do not start anything when their answer arrives; they fill in a text. PinTuanTest calls nextStarted(1000) and ignores what it returns, which is probably just such a wait. That works, but it has two costs: the call never knows that the thing it was waiting for has happened, and getNextStartedActivity takes the intent off the queue, so an activity that does start during the wait is lost to the test.

Take a screen that shows "Paid" after about 200 ms. With nextStarted(1000) the loop sees null on every pass, and realEnd is set to the current time plus Math.min(1000, 3000), so the wait is aimed at a full second even though the text is there after a fifth of it. The result is null, which says nothing about the text. With the new awaitText(view, "Paid", 1000) the same loop looks at the view on each pass and returns the TextView on the first pass that finds it shown.

The loop itself is worth keeping as it is. It paces the looper's clock against real time, and the comment about a finished call still parsing its answer shows that its ending rule is deliberate. A second loop for texts would have to repeat that rule and could drift from it. So I pull the loop into a private await that takes the question to ask on each pass as a Supplier, and returns the first answer that is not null.

nextStarted then becomes await with the old question: the next started activity of the application. The order within a pass stays idle first, then look, and realEnd, waited and quietSince start with the same values. So nextStarted(0), which CircleTest relies on to pick up an activity that is already queued, still finds it on the first pass, after one idle.

For the text I considered returning null at the end of the wait, as nextStarted does. There null is a normal answer, because follow loops until nothing more starts. A text that was asked for by name is different: its absence is a failure, and a null would only surface as a null pointer in the next call. So awaitText throws an AssertionError that names the text and lists what visibleTexts finds at that moment. For a wait on "Paid" on a screen that shows only "Loading", the message reads "Paid" is not shown, only [Loading].

Finding the text should use the same notion of shown that visibleTexts has, or a test could see a text in one and not in the other. collect already walks the tree and skips views that are not shown or have no visible rectangle, but it keeps only the strings, and a caller that wants to tap something needs the view. I make it gather the TextViews, and have visibleTexts turn them into strings afterwards.

That must not change what visibleTexts returns, since tests check its contents. A small textOf gives the trimmed text, or an empty string when getText is null, and collect keeps a view only when that is not empty. For two labels holding "  Paid " and "   ", the present lines give a list with the single entry "Paid": the first is trimmed and the second has length 0 after trimming. The new lines keep only the first TextView and give the same list, in the same order of traversal.

awaitText compares the whole trimmed text, as contains on the list from visibleTexts does. A substring match would be looser and could stop on a heading that merely mentions the word. When several views show the same text, the first in layout order wins. A text scrolled fully out of sight does not count, because collect skips it; that is right for a helper meant to see what a user sees.

The second half is tapping. Tests today find the view by id and pass it to click. With a TextView in hand it is tempting to write click on the result of awaitText, but the label is often not the thing that listens: the row or button around it is. clickText therefore waits for the text, then climbs from the label to the nearest clickable view and hands that one to click, which still idles the looper afterwards.

List rows need their own step. A row in an AbsListView is usually not clickable itself, while the list is, so plain climbing would end at the list and tap it without choosing any row. When the parent is an AbsListView, clickText asks the list for the row's position and calls performItemClick with the row, that position and its item id, then idles the looper as click does. A clickable view inside the row is still met first and takes the tap.

Two cases should fail loudly rather than pass as a tap that does nothing. If the climb reaches a parent that is not a View, nothing around the text takes a tap. If the clickable view is disabled, a user's touch would have no effect, whereas a programmatic click probably fires the listener all the same. Both raise an AssertionError that names the text. I leave click alone, since tests already depend on it accepting whatever view they give it.

The view passed in has to exist already, so a dialog that opens during the wait cannot be awaited through the activity's decor view; the test has to take the dialog's own decor view once it is up, as InteractWithJsInterfaceTest does for its texts. An awaited activity is not lost either way: awaitText never touches the started queue, so a nextStarted after it still returns an intent that was queued meanwhile.

If tests are added for the helper itself, they should pin a text posted with a delay being returned, a missing text failing with the shown texts in its message, and an activity started during awaitText still coming out of nextStarted. For clickText, a label inside a clickable row, a row of a ListView with an item listener, and a disabled button cover the three outcomes. The lambdas and Supplier need Java 8 sources, which the use of Duration and the current looper shadows already makes probable, but the build's source level is worth checking.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.dorsatix.app.cache.HuangCache;
 import com.dorsatix.app.network.rxjava.network.MyOkHttpClient;
@@ -27,6 +30,8 @@
 /**
  * Runs the app under Robolectric as Android would: the manifest's launcher activity first, then
  * each activity the app starts, with the main looper's clock and the background requests running.
+ * A test can wait for the next activity, or for a text on a screen that is already open, and tap
+ * what carries that text.
  */
 public final class StartChain {
 
@@ -87,14 +92,22 @@
      */
     public static Intent nextStarted(long millis) {
         Application app = RuntimeEnvironment.getApplication();
+        return await(millis, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the app run as {@link #nextStarted} describes, asking again after each step; returns
+     * the first answer that is not null, or null when the time is over.
+     */
+    private static <T> T await(long millis, Supplier<T> look) {
         long realEnd = System.currentTimeMillis() + Math.min(millis, 3000);
         long waited = 0;
         long quietSince = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
             // a finished call still parses its answer and posts it to the main thread
             long now = System.currentTimeMillis();
@@ -126,6 +139,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app run as {@link #nextStarted} does, but until the given text is shown under a
+     * view; returns the first TextView that shows it, or fails with the texts shown instead. An
+     * activity the app starts meanwhile stays queued for {@link #nextStarted}.
+     */
+    public static TextView awaitText(View view, String text, long millis) {
+        TextView found = await(millis, () -> {
+            List<TextView> shown = new ArrayList<>();
+            collect(view, shown);
+            for (TextView each : shown) {
+                if (textOf(each).equals(text)) {
+                    return each;
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + visibleTexts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a text under a view, then taps it as a user would: the nearest clickable view
+     * around the text takes the tap, or the list whose row holds it.
+     */
+    public static void clickText(View view, String text, long millis) {
+        View target = awaitText(view, text, millis);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // the list is clickable itself, but only its item click knows the row
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
     /** Follows the activities the app starts, from the given one, until it starts no other. */
     public static Activity follow(Activity from, long millisEach) {
         Activity current = from;
@@ -138,25 +200,33 @@
 
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView each : shown) {
+            texts.add(textOf(each));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text of a TextView without the blanks around it; empty if it has none. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Gathers the shown TextViews under a view that have a text, in layout order. */
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
